Chat messages can only be written one at a time. An ordinary message, a cancel event and a system message that belong together each go to Firestore as a separate write, so if one is rejected the others still stay in the chat, and the conversation shows half of what happened. We want the repository to accept a mixed group of these messages and store either all of them or none. Every message must keep the chat, document id and content it has when sent alone, and the existing ways of sending single messages must keep working as they do today.

The three send functions have the same shape. Each builds a reference to a document under chats, then the chat id, then messages, then the message id, and calls set on it with the result of toFirebaseEntity. Every call is therefore an independent write. Nothing links a cancel event to a system message that explains it, even though both land in the same message list.

Take a cancel event for chat c1 whose messageId prints as 7, and a system message for the same chat with id s1. Today the caller makes two calls, which write chats/c1/messages/7 and chats/c1/messages/s1 separately. If the server refuses the second write, the first one stays, and the chat shows a cancellation without its notice. The caller cannot prevent this, because each function issues its own set and returns nothing that could join the two writes.

Firestore already has the right tool in its write batch: several set operations are collected and then committed as one atomic unit. I add sendTogether, which opens a batch, adds one set per message and commits once at the end. For the example above, the same two documents are written with the same entities, but they are now stored together or not at all. A transaction would also be atomic, but it is meant for writes that depend on reads, and it fails when the device is offline. Nothing here needs to be read first, so a batch is the closer match to the plain set calls used now.

For the signature I take three lists, one for each message kind, and each defaults to empty. SendMessage, CancelEventMessage and SystemMessage are separate types handled by separate functions here, and the way their ids become document ids differs: the first two go through toString, while the system message id is used as given. A single list of a common type would need either a new wrapper or a type check for every element. With three typed lists, toFirebaseEntity resolves at compile time just as it does in the single sends, and a caller names only the kinds it has.

The batch needs the same document references as the single sends. Writing that path out three more times would give six copies that have to agree, and a mismatch would put grouped messages where the chat's message list does not look. So I move the path into a private messageDocument function that takes the chat id and the final document id as strings, and all four senders use it. The toString calls stay with the callers, so the difference in id handling remains where it can be read. DocumentReference has to be imported for the return type.

The single sends must not change in effect. An ordinary message for chat c1 whose messageId prints as 42 is written with set to chats/c1/messages/42 today, and it goes through the same chain of calls to the same path afterwards. The dependency injection code builds this class from a FirebaseFirestore and a GuardianService, and a test constructs it by hand and calls sendMessage, so the constructor and the existing signatures stay as they are.

Id collisions deserve a decision. A cancel event whose id matches an ordinary message's id already overwrites that message when the two are sent one after the other. Inside a batch the operations apply in the order they are added, so I add ordinary messages first, then cancel events, then system messages, and the later one wins. That is consistent with the existing behaviour, and the comment states it so that nobody is surprised. Messages in one group may also belong to different chats, because each one carries its own chatId.

The new function belongs to the repository class and does not override anything. Code that holds only a MessagesGateway cannot call it until that interface offers it too, which is a separate step. The commit is not awaited, just as the present set calls are not, so a refused group is not reported back to the caller.

A test should send one message of each kind together and check that there is a single commit holding three sets at the expected paths, with no direct set on a document. A second test should give an ordinary message and a cancel event the same id and check that the cancel event is added last. The single sends should be pinned to their present paths, including the system message id passed through unchanged.

@@ -2,7 +2,8 @@
  * Writes chat messages into Firestore and forwards guardian request status changes to an HTTP
  * service. All three message kinds go to the same subcollection, chats/{chatId}/messages/{id}, so
  * ordinary messages, cancel events and system messages sit side by side in one chat's message
- * list.
+ * list. A mixed group of them can also be sent together, in which case either all of the group is
+ * stored or none of it.
  */
 package com.alvovia.droplet.data.firebase.messages
 
@@ -15,6 +16,7 @@
 import com.alvovia.droplet.domain.guardian.GuardianRequestStatus
 import com.alvovia.droplet.domain.messages.MessagesGateway
 import com.alvovia.droplet.domain.messages.SystemMessage
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 
@@ -28,12 +30,8 @@
      * earlier document rather than adding a second one.
      */
     override fun sendMessage(sendMessage: SendMessage) {
-        val chatsDocRef = firebaseFirestore
-            .collection("chats")
-            .document(sendMessage.chatId)
-            .collection("messages")
-            .document(sendMessage.messageId.toString())
-        chatsDocRef.set(sendMessage.toFirebaseEntity())
+        messageDocument(sendMessage.chatId, sendMessage.messageId.toString())
+            .set(sendMessage.toFirebaseEntity())
     }
 
     /**
@@ -41,12 +39,8 @@
      * id would overwrite that message.
      */
     override fun sendCancelEventMessage(cancelEventMessage: CancelEventMessage) {
-        val chatsDocRef = firebaseFirestore
-            .collection("chats")
-            .document(cancelEventMessage.chatId)
-            .collection("messages")
-            .document(cancelEventMessage.messageId.toString())
-        chatsDocRef.set(cancelEventMessage.toFirebaseEntity())
+        messageDocument(cancelEventMessage.chatId, cancelEventMessage.messageId.toString())
+            .set(cancelEventMessage.toFirebaseEntity())
     }
 
     /**
@@ -54,13 +48,39 @@
      * without toString.
      */
     override fun sendSystemMessage(systemMessage: SystemMessage) {
-        val chatsDocRef = firebaseFirestore
+        messageDocument(systemMessage.chatId, systemMessage.id)
+            .set(systemMessage.toFirebaseEntity())
+    }
+
+    /**
+     * Sends messages of any of the three kinds in one write batch, so that either all of them are
+     * stored or none. Each message gets the same document as when it is sent alone. If two of them
+     * share a document, the later one wins, in the order of the parameters.
+     */
+    fun sendTogether(
+        messages: List<SendMessage> = emptyList(),
+        cancelEventMessages: List<CancelEventMessage> = emptyList(),
+        systemMessages: List<SystemMessage> = emptyList(),
+    ) {
+        val batch = firebaseFirestore.batch()
+        messages.forEach {
+            batch.set(messageDocument(it.chatId, it.messageId.toString()), it.toFirebaseEntity())
+        }
+        cancelEventMessages.forEach {
+            batch.set(messageDocument(it.chatId, it.messageId.toString()), it.toFirebaseEntity())
+        }
+        systemMessages.forEach {
+            batch.set(messageDocument(it.chatId, it.id), it.toFirebaseEntity())
+        }
+        batch.commit()
+    }
+
+    private fun messageDocument(chatId: String, messageId: String): DocumentReference =
+        firebaseFirestore
             .collection("chats")
-            .document(systemMessage.chatId)
+            .document(chatId)
             .collection("messages")
-            .document(systemMessage.id)
-        chatsDocRef.set(systemMessage.toFirebaseEntity())
-    }
+            .document(messageId)
 
     /**
      * Suspends until the HTTP call returns. The status enum is sent in the string form produced by
